When bind fails because the layout lacks a required view, the IllegalStateException always says only "Required views are missing". Nothing says which view it was, even though bind tracks the failing id, and it stops at the first gap, so a layout with several missing views needs one fix-and-retry round per view. I want the failure message to name every required view that is absent under the root, first-missing first and then in lookup order, keeping the same exception type and the same leading text. A null root should still produce the plain message.

Today bind walks the required ids one after another. Before each lookup it stores the id in the local `id`, and on the first null result it breaks out of the `missingId` block. After the block it throws `new IllegalStateException("Required views are missing")`. The comment on `id` says that at a break it holds the id of the first view not found. Nothing reads it after the break, so the one piece of diagnostic information the method keeps is thrown away. The comment above the throw says so openly: the message is the same whichever view is missing.

That matters in practice for this binding. It has a long run of LinearLayout, TextView and ImageView ids with nearly identical names (linear26 through linear57, textview22 through textview37). When an id is renamed or dropped in the XML, the message gives no hint which one it was. And because bind stops at the first gap, a second missing view only shows up after the first is fixed.

I want the message to carry the names, and to list all missing ids rather than only the first. Finding all of them needs a list of every required id that can be walked outside the long chain of lookups. So I add a private static int array, `REQUIRED_VIEW_IDS`, holding every `R.id` constant in the same order as the lookups in bind. The order only decides the order of names in the message, but keeping it aligned with the lookups makes the list easy to check against them.

I considered two alternatives. One is to make every lookup record a miss and carry on instead of breaking. That would mean rewriting all the lookup blocks and would leave bind building a half-filled set of locals before deciding to throw. Another is to wrap the block in a try, but that would re-indent the whole method. Both touch far more than the failure path. With a separate list, the success path stays exactly as it is: the same lookups, in the same order, with the same casts and the same constructor call. The extra work runs only after bind has already decided to throw, so binding a correct layout costs nothing more.

The new helper, `missingViewsMessage(View rootView, int firstMissingId)`, builds the text. It starts with "Required views are missing: ", then names `firstMissingId`, then scans `REQUIRED_VIEW_IDS` and appends every other id for which `findChildViewById` returns null. I pass the break-time `id` in explicitly rather than relying on the scan alone. That way the view that actually stopped bind is always named first, even if someone later adds a lookup but forgets the array entry. The scan skips that id so it is not listed twice.

At the throw, `id` is definitely assigned. Every `break missingId` comes after an `id = R.id...` statement, and the block itself ends in a return. So `throw new IllegalStateException(missingViewsMessage(rootView, id))` compiles without giving `id` an initial value.

Names come from a second small helper, `viewIdName`. It calls `rootView.getResources().getResourceEntryName(id)`, which turns the id into the short name from the layout, such as linear10, without the package prefix. If the resources cannot resolve the id, it catches `Resources.NotFoundException` and falls back to "0x" plus the hex value, so building a message never raises a different exception. That catch needs an import of `android.content.res.Resources`, which the file does not have yet.

A null root is the case that needs care. The comment in bind says a null rootView passes the cast, finds nothing in the first lookup and ends in the IllegalStateException. That stays true, but a null root has no resources to name anything with. Listing every id as hex would just be noise. So when rootView is null, the helper returns the old plain text "Required views are missing". That case behaves exactly as before.

A non-ViewGroup root never reaches the new code, because the cast to LinearLayout throws ClassCastException first. A view of the wrong type under a valid id also still fails with ClassCastException at the typed assignment, as before. This task only covers missing views.

Here is an empty LinearLayout passed to bind, which is what the binding test does with `assertBindErrors(MobileIdenBinding::bind, new LinearLayout(context))`. Today the first lookup, linear1, returns null and the message is "Required views are missing". Under the new lines the message becomes "Required views are missing: linear1, vscroll1, linear2, linear3, linear9, circleimageview1, ..." and continues through every id, ending with imageview2 and textview10.

A second example is a full layout that lacks only textview10. The old message is the same bare text. The new one is "Required views are missing: textview10". If the layout lacked both linear30 and textview10, bind would still stop at linear30, and the message would read "Required views are missing: linear30, textview10".

The exception type and the leading text are unchanged, so a test that checks for IllegalStateException, or for a message starting with the old text, probably keeps passing. The activity inflates a layout that has all these views, so it never reaches the throw and sees no difference.

Several comments become false or incomplete and need mending. The class header now should say that the failure names the missing ids. The note at circleimageview1 says bind never looks up linear10 or later ids; for binding that still holds, but the error path now looks them up again, and the comment should say so. The note at linear11 counts four matching changes for adding a view; with the new array it is five. The comment above the throw should describe the new message and the null-root exception.

A test should pin down three things. The first is the message for an empty LinearLayout: it starts with linear1 and contains textview10. The second is a layout missing exactly one view deep in the list, which gets exactly that one name. The third is `bind(null)`, which still gives IllegalStateException with the plain "Required views are missing" text.

@@ -5,10 +5,12 @@
  * Both paths end in bind, which looks up each view id under the root through findChildViewById and
  * passes the results to the private constructor. bind either returns an instance whose fields are
  * all non-null or throws. The root must be a LinearLayout, and each id must resolve to a view of
- * its field's type.
+ * its field's type. When views are missing, the exception message names every missing id, so one
+ * failed bind shows all the gaps in the layout at once.
  */
 package com.selnoto.tando;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,98 @@
   public final LinearLayout linear14;
   public final ImageView imageview2;
   public final TextView textview10;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups; used only to name all missing
+   * views in the exception message after a lookup has already failed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.linear1,
+    R.id.vscroll1,
+    R.id.linear2,
+    R.id.linear3,
+    R.id.linear9,
+    R.id.circleimageview1,
+    R.id.linear10,
+    R.id.textview8,
+    R.id.linear5,
+    R.id.textview5,
+    R.id.linear6,
+    R.id.linear8,
+    R.id.comp,
+    R.id.imageview1,
+    R.id.textview7,
+    R.id.linear15,
+    R.id.textview11,
+    R.id.linear16,
+    R.id.linear17,
+    R.id.linear18,
+    R.id.imageview3,
+    R.id.textview12,
+    R.id.linear26,
+    R.id.textview22,
+    R.id.linear27,
+    R.id.linear28,
+    R.id.linear29,
+    R.id.imageview7,
+    R.id.textview23,
+    R.id.linear30,
+    R.id.textview24,
+    R.id.linear31,
+    R.id.linear32,
+    R.id.linear33,
+    R.id.imageview8,
+    R.id.textview25,
+    R.id.linear34,
+    R.id.textview26,
+    R.id.linear35,
+    R.id.linear36,
+    R.id.linear37,
+    R.id.imageview9,
+    R.id.textview27,
+    R.id.linear38,
+    R.id.textview28,
+    R.id.linear39,
+    R.id.linear40,
+    R.id.linear41,
+    R.id.imageview10,
+    R.id.textview29,
+    R.id.linear42,
+    R.id.textview30,
+    R.id.linear43,
+    R.id.linear44,
+    R.id.linear45,
+    R.id.imageview11,
+    R.id.textview31,
+    R.id.linear46,
+    R.id.textview32,
+    R.id.linear47,
+    R.id.linear48,
+    R.id.linear49,
+    R.id.imageview12,
+    R.id.textview33,
+    R.id.linear50,
+    R.id.textview34,
+    R.id.linear51,
+    R.id.linear52,
+    R.id.linear53,
+    R.id.imageview13,
+    R.id.textview35,
+    R.id.linear54,
+    R.id.textview36,
+    R.id.linear55,
+    R.id.linear56,
+    R.id.linear57,
+    R.id.imageview14,
+    R.id.textview37,
+    R.id.linear11,
+    R.id.textview9,
+    R.id.linear12,
+    R.id.linear13,
+    R.id.linear14,
+    R.id.imageview2,
+    R.id.textview10,
+  };
 
   /**
    * Private, so bind is the only way to build an instance; it stores each argument as given and
@@ -393,8 +487,9 @@
       }
 
       id = R.id.circleimageview1;
-      // If this id is absent, bind stops here and never looks up linear10 or any later id, so the
-      // layout fails even when all the views after it exist.
+      // If this id is absent, bind stops here and never binds linear10 or any later id, so the
+      // layout fails even when all the views after it exist; only the error message looks the
+      // later ids up again, to name every other missing view as well.
       CircleImageView circleimageview1 = findChildViewById(rootView, id);
       if (circleimageview1 == null) {
         break missingId;
@@ -844,8 +939,9 @@
       }
 
       id = R.id.linear11;
-      // Adding a view to this binding needs four matching changes: a lookup here, a field, a
-      // constructor parameter and an argument in the return, all in the same position.
+      // Adding a view to this binding needs five matching changes: a lookup here, an entry in
+      // REQUIRED_VIEW_IDS, a field, a constructor parameter and an argument in the return, all in
+      // the same position; the array entry only decides where the id appears in the error message.
       LinearLayout linear11 = findChildViewById(rootView, id);
       if (linear11 == null) {
         break missingId;
@@ -904,9 +1000,37 @@
           textview35, linear54, textview36, linear55, linear56, linear57, imageview14, textview37,
           linear11, textview9, linear12, linear13, linear14, imageview2, textview10);
     }
-    // Reached only through a break from a failed lookup; the message is the same whichever view is
-    // missing.
-    throw new IllegalStateException("Required views are missing");
+    // Reached only through a break from a failed lookup; id holds the first missing id, and the
+    // message names it followed by every other required id that is also missing, except for a null
+    // root, which keeps the plain message.
+    throw new IllegalStateException(missingViewsMessage(rootView, id));
+  }
+
+  // Builds the text for a failed bind: the first missing id comes first, then every other required
+  // id that has no view under the root, in the order of REQUIRED_VIEW_IDS.
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    // A null root has no resources to name ids with, so the message stays the plain one.
+    if (rootView == null) {
+      return "Required views are missing";
+    }
+    StringBuilder message = new StringBuilder("Required views are missing: ");
+    message.append(viewIdName(rootView, firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId && findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(viewIdName(rootView, requiredId));
+      }
+    }
+    return message.toString();
+  }
+
+  // Returns the id's entry name from the layout, or its hex value when the resources cannot name
+  // it, so building the message never throws a different exception.
+  private static String viewIdName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   // Searches the root's children and their descendants, not the root itself.
